The multi-SIM send path remembers the first route that worked and keeps using it until it throws. After an Android upgrade, a route chosen on the old version can stay in use even though a better one now exists. A route recorded on a different SDK level should be forgotten and the routes probed afresh. Routes saved without a known level should be probed again once.

Today sendSmsMutiSim reads one integer, SENDSMSCASE, and tries that route first. The only thing that clears it is the route throwing. Yet the probe order is gated by build key, SDK level and the registered ISms services, so the answer it finds belongs to the Android version it was found on. After an upgrade, a reflective or binder call can probably still return normally while no longer being the best way to reach the chosen slot. Since nothing throws, the old choice never gets reconsidered.

The fix is to store the SDK level next to the route number and to trust the number only when the level matches Build.VERSION.SDK_INT. I considered storing the build fingerprint instead, which would also catch vendor updates within one Android version, but it changes with every small system update and would discard good routes often. The SDK level is already one of the inputs to the probing, so it is the natural thing to compare. I leave the SENDSMSCASE key and its numbers untouched, because installed copies already hold them, and put the level under a key of its own. saveSendSmsCase writes both values through the same editor, so one commit stores them together.

Take a device that recorded route 4 on SDK level 19 and now runs 22. Under the present lines the read gives 4, and route 4 is tried first again. Under the new ones 19 differs from 22, the stored route becomes -1, the read gives -1, and probing starts from scratch; whichever route returns is saved with level 22. If route 15 is recorded with level 22 and the device is still on 22, the read gives 15 both before and after.

Existing installs have a route but no level. I read the missing level as 0, which no device reports, so their first send after the app update probes once and then settles. Keeping such routes would be gentler, but it would leave out the devices that were upgraded before this change, which are the ones most likely to hold a stale choice. When the routes disagree I clear the stored number at once instead of only ignoring it, so that if every probe fails the preferences say that no route is known, just as they do after a recorded route throws. If the stored number is already -1 there is nothing to forget, so I skip the extra write. The read stays inside the sp null check.

Callers such as SmsService go through sendSms, whose signature does not change. A test should pin down four cases: a matching level returns the stored route, a different level returns -1 and leaves -1 stored, a route with no level does the same, and a save writes the current level beside the number. The class comment says later sends go straight to the saved route, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * sendSmsMutiSim first retries the route number stored in default SharedPreferences. It then
  * probes routes in a fixed order, gated by build key, SDK level and which ISms services are
  * registered. Each route method throws on any failure, which the caller catches to move on to the
- * next route, and the first route that returns is saved so later sends go straight to it.
+ * next route, and the first route that returns is saved so later sends go straight to it, until
+ * the SDK level of the device changes and the routes are probed again.
  */
 package com.dm.mmc.smsservice;
 
@@ -43,6 +44,8 @@
 	private final static String MULTIP_SIM_DEVICE = "multip_sim_device";
 	// 短信发送方式SP KEY
 	private static final String SENDSMSCASE = "send_sms_case";
+	// 记录短信发送方式时的系统SDK版本SP KEY
+	private static final String SENDSMSCASE_SDK = "send_sms_case_sdk";
 	
 	private SmsSender(Context context){
 		mContext = context;
@@ -105,12 +108,12 @@
 			ArrayList<String> contents,
 			ArrayList<PendingIntent> mBackSentIntent,
 			ArrayList<PendingIntent> mBackDeliverIntent, int slot) {
-		// -1 means no route is recorded; it also stays -1 when sp is null, so probing starts from
-		// scratch.
+		// -1 means no route is recorded for the current SDK level; it also stays -1 when sp is
+		// null, so probing starts from scratch.
 		int currentSendSmsCase = -1;
 		if(sp!=null)
 		{
-			currentSendSmsCase = sp.getInt(SENDSMSCASE, -1);
+			currentSendSmsCase = getSavedSendSmsCase();
 		}
 		// Once a route is recorded, that route is tried first. If it throws, the stored value is
 		// cleared and the other routes are probed again.
@@ -696,13 +699,30 @@
 	}
 	
 	/**
-	 * Writes the route number with commit, so it is stored synchronously before the send method
-	 * returns; -1 clears it. Does nothing when sp is null.
+	 * Returns the recorded route number, or -1 when there is none. A route recorded on another SDK
+	 * level, or before the level was stored with it, is cleared and reported as -1, because the
+	 * routes a device offers can change with a system upgrade. Must not be called when sp is null.
+	 */
+	private int getSavedSendSmsCase() {
+		int sendSmsCase = sp.getInt(SENDSMSCASE, -1);
+		if (sendSmsCase != -1
+				&& sp.getInt(SENDSMSCASE_SDK, 0) != Build.VERSION.SDK_INT) {
+			saveSendSmsCase(-1);
+			return -1;
+		}
+		return sendSmsCase;
+	}
+
+	/**
+	 * Writes the route number and the current SDK level with one commit, so they are stored
+	 * synchronously before the send method returns; -1 clears the route. Does nothing when sp is
+	 * null.
 	 */
 	private void saveSendSmsCase(int sendSmsCase) {
 		if (sp != null) {
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putInt(SENDSMSCASE, sendSmsCase);
+			edit.putInt(SENDSMSCASE_SDK, Build.VERSION.SDK_INT);
 			edit.commit();
 		}
 	}
